The context and attach handling in this fragment base is written out eight times over. getContext() and both onAttach overloads switch on componentType, and every branch does exactly the same thing apart from which of eight identical injectContext methods it calls. The copies make it hard to see that wrapping the context has nothing to do with the fragment type, and any fix to that path has to be made eight times. The wrapper and attach logic should exist once and apply to every component type. Only field injection should still vary by type. Nothing observable may change for the existing fragments.

Today getContext(), onAttach(Activity) and onAttach(Context) each begin with a switch on componentType. The switch has cases 0 to 6 and a default. In getContext() every case runs the same test: return null if super.getContext() is null and contextInjected is false. Otherwise it calls an injectContext method and returns contextWrapper. The only difference between cases is the name of that method: injectContextZero in case 0, injectContextOne in case 1, and so on, with injectContextSeven in the default. The eight methods have identical bodies. Each builds a new ob.k_2 from the base context and this fragment when contextWrapper is null, and records AppUtils.isFragmentContextFixApplied on that base context in contextInjected.

The two onAttach overloads follow the same pattern. Every branch calls the superclass attach, builds the wrapper through that branch's injectContext method, and then calls inject(). The Activity overload also passes its same-activity condition and message to k_2.s before building the wrapper. So the whole context path repeats one sequence eight times, and componentType selects among copies that cannot differ in effect. The injectContext methods are final, so no subclass can override one of them to make a branch behave differently.

This costs more than line count. A reader who sees a switch on componentType expects the branches to differ, and has to compare eight blocks line by line to learn that they do not. A future change to how the wrapper is built, or to when getContext() may return null, would have to be made in eight branches and eight method bodies. Missing one would leave a single fragment type silently behaving differently. Of all the switches in the class, only the one in inject() needs componentType, because only there do the casts and the assigned fields depend on the concrete fragment.

My plan is to give the wrapper-building body one home, a private ensureContextWrapper(). It holds exactly the null check, the ob.k_2 construction and the contextInjected assignment that each injectContext method has now. getContext() becomes a single unbranched body: the same null-base-context early return, then ensureContextWrapper(), then return contextWrapper. onAttach(Activity) becomes one sequence: super.onAttach(activity), the holder read, the same k_2.s call with the same condition and message, ensureContextWrapper(), and inject(). onAttach(Context) becomes super.onAttach(context), ensureContextWrapper() and inject().

I keep the eight injectContext methods. They are public, and code elsewhere in the program may call them. Each body becomes a single call to ensureContextWrapper(), so calling any of them still builds the wrapper on the first call and does nothing afterwards. Deleting them would be a source-incompatible change for any caller, and keeping them costs only a few lines each. A single delegate with a comment explaining why all eight exist is easier to read than eight copies of the real body.

One option I considered was to keep the switches and have each branch call injectContextZero. That removes the method-name differences but leaves the eight-way switches, which is the confusing part. Another option was to have the unbranched getContext() and onAttach bodies call injectContextZero directly. That works, but it ties type-independent logic to a name that suggests type 0. The private helper's name says what it does, and the public methods become thin aliases.

I am leaving the component manager helpers, createComponentManager(), onGetLayoutInflater() and getDefaultViewModelProviderFactory() alone for now. They share the same duplication, but they are not part of the context-wrapper and attach path this task is about, and folding them in would make the change much broader. inject() keeps its switch, since its cases really do differ.

Order of operations is the main thing to preserve. In the Activity overload the holder must still be read after super.onAttach(activity) and before the wrapper is built. On a first attach contextWrapper is still null at that point, so the condition holds without calling ob.g_2.b. On a later attach the existing wrapper is compared against the new activity. If ensureContextWrapper() ran before that read, the first attach would compare a freshly built wrapper. My unbranched body keeps the exact sequence of the present default branch.

The getContext() early return must keep both halves of its condition. Before the first attach the base context is null and contextInjected is false, so the result is null. After an attach in which isFragmentContextFixApplied returned true, contextInjected stays true even if the base context later goes null. The early return is then skipped and the existing wrapper is returned, because ensureContextWrapper() finds contextWrapper non-null and does nothing. Both cases behave exactly as the per-type branches do now.

Take a CategoryFragment constructed with componentType 2 as an example. Today a call to getContext() before attach takes case 2, sees a null base context and contextInjected false, and returns null. After onAttach(Context), case 2 runs super.onAttach, then injectContextTwo builds the ob.k_2, then inject() assigns the database field. Every later getContext() returns that same wrapper instance. Under the new body the same calls return null before attach and return the single wrapper afterwards. The only difference is that the wrapper comes from ensureContextWrapper() instead of injectContextTwo(), and the two run the same statements. inject() still takes case 2.

A fragment whose componentType falls outside 0 to 6, as FoldersFragment expects to, currently takes every default branch and calls injectContextSeven. Under the new code there is no default to reach on the context path at all. The wrapper is built the same way, and inject() still reaches its own default case with the FoldersFragmentInjector and FoldersFragment casts. Callers that use getContext() inside these fragments, such as LinearLayoutManager construction in StreamFragment or intent creation in CategoryFragment, get the same object as before.

Threading needs no new care. Like the methods it replaces, ensureContextWrapper() is not synchronized. These calls run on the main thread through the fragment lifecycle, and I am not changing how contextWrapper or contextInjected are written. The component manager fields keep their double-checked locking untouched. inject() still sets injected before its casts, so a cast failure still marks the fragment injected. That matches today's behaviour and is outside this task.

Some comments become false and have to change with the code. The comment in getContext() about branches differing only in injectContext method name goes away. The comment in onAttach(Activity) that speaks of every branch is reworded to say the sequence no longer depends on componentType. The doc on injectContextZero, which says the seven methods below repeat its body, moves to ensureContextWrapper(). A short new doc on injectContextZero explains that all eight public methods now delegate. The comment in onAttach(Context) stays true as written.

A test should cover the whole set of type values, not just one. For each componentType from 0 to 7, it should check that getContext() returns null on a fresh instance. After onAttach(Context) it should return a non-null ob.k_2, and the identical instance on repeated calls. A second onAttach must leave that instance in place and must not run injection again. For the Activity overload, attaching with one activity and then another should reach k_2.s with a false condition, which presumably raises the retained-fragment message. Calling injectContextThree directly on an attached fragment should leave contextWrapper unchanged.

@@ -81,76 +81,23 @@
 
   @Override
   public final Context getContext() {
-    // The branches differ only in which injectContext method they call, and those methods have
-    // identical bodies. The result is null when the base context is null and contextInjected is
-    // false, as before the first attach. Otherwise the wrapper is built on the first call and the
-    // same instance is returned from then on.
-    switch (componentType) {
-      case 0: {
-        if (super.getContext() == null && !contextInjected) {
-          return null;
-        }
-        injectContextZero();
-        return contextWrapper;
-      }
-      case 1: {
-        if (super.getContext() == null && !contextInjected) {
-          return null;
-        }
-        injectContextOne();
-        return contextWrapper;
-      }
-      case 2: {
-        if (super.getContext() == null && !contextInjected) {
-          return null;
-        }
-        injectContextTwo();
-        return contextWrapper;
-      }
-      case 3: {
-        if (super.getContext() == null && !contextInjected) {
-          return null;
-        }
-        injectContextThree();
-        return contextWrapper;
-      }
-      case 4: {
-        if (super.getContext() == null && !contextInjected) {
-          return null;
-        }
-        injectContextFour();
-        return contextWrapper;
-      }
-      case 5: {
-        if (super.getContext() == null && !contextInjected) {
-          return null;
-        }
-        injectContextFive();
-        return contextWrapper;
-      }
-      case 6: {
-        if (super.getContext() == null && !contextInjected) {
-          return null;
-        }
-        injectContextSix();
-        return contextWrapper;
-      }
-      default: {
-        if (super.getContext() == null && !contextInjected) {
-          return null;
-        }
-        injectContextSeven();
-        return contextWrapper;
-      }
-    }
-  }
-
-  /**
-   * The null check makes repeated calls from getContext() and both onAttach overloads no-ops after
-   * the first. contextInjected is only recomputed together with that first build. The seven
-   * injectContext methods below repeat this body exactly.
-   */
-  public final void injectContextZero() {
+    // The result does not depend on componentType. It is null when the base context is null and
+    // contextInjected is false, as before the first attach. Otherwise the wrapper is built on the
+    // first call and the same instance is returned from then on.
+    if (super.getContext() == null && !contextInjected) {
+      return null;
+    }
+    ensureContextWrapper();
+    return contextWrapper;
+  }
+
+  /**
+   * Builds the context wrapper on the first call only. The null check makes repeated calls from
+   * getContext() and both onAttach overloads no-ops after the first. contextInjected is only
+   * recomputed together with that first build. This is the single place the wrapper is created,
+   * whatever the componentType.
+   */
+  private void ensureContextWrapper() {
     if (contextWrapper == null) {
       Context ctx = super.getContext();
       contextWrapper = new ob.k_2(ctx, this);
@@ -158,60 +105,40 @@
     }
   }
 
+  /**
+   * The eight injectContext methods stay public for existing callers and all delegate to
+   * ensureContextWrapper(), so calling any of them has the same effect.
+   */
+  public final void injectContextZero() {
+    ensureContextWrapper();
+  }
+
   public final void injectContextOne() {
-    if (contextWrapper == null) {
-      Context ctx = super.getContext();
-      contextWrapper = new ob.k_2(ctx, this);
-      contextInjected = AppUtils.isFragmentContextFixApplied(super.getContext());
-    }
+    ensureContextWrapper();
   }
 
   public final void injectContextTwo() {
-    if (contextWrapper == null) {
-      Context ctx = super.getContext();
-      contextWrapper = new ob.k_2(ctx, this);
-      contextInjected = AppUtils.isFragmentContextFixApplied(super.getContext());
-    }
+    ensureContextWrapper();
   }
 
   public final void injectContextThree() {
-    if (contextWrapper == null) {
-      Context ctx = super.getContext();
-      contextWrapper = new ob.k_2(ctx, this);
-      contextInjected = AppUtils.isFragmentContextFixApplied(super.getContext());
-    }
+    ensureContextWrapper();
   }
 
   public final void injectContextFour() {
-    if (contextWrapper == null) {
-      Context ctx = super.getContext();
-      contextWrapper = new ob.k_2(ctx, this);
-      contextInjected = AppUtils.isFragmentContextFixApplied(super.getContext());
-    }
+    ensureContextWrapper();
   }
 
   public final void injectContextFive() {
-    if (contextWrapper == null) {
-      Context ctx = super.getContext();
-      contextWrapper = new ob.k_2(ctx, this);
-      contextInjected = AppUtils.isFragmentContextFixApplied(super.getContext());
-    }
+    ensureContextWrapper();
   }
 
   public final void injectContextSix() {
-    if (contextWrapper == null) {
-      Context ctx = super.getContext();
-      contextWrapper = new ob.k_2(ctx, this);
-      contextInjected = AppUtils.isFragmentContextFixApplied(super.getContext());
-    }
+    ensureContextWrapper();
   }
 
   public final void injectContextSeven() {
-    if (contextWrapper == null) {
-      Context ctx = super.getContext();
-      contextWrapper = new ob.k_2(ctx, this);
-      contextInjected = AppUtils.isFragmentContextFixApplied(super.getContext());
-    }
+    ensureContextWrapper();
   }
 
   @Override
@@ -259,74 +186,13 @@
   public final void onAttach(Activity activity) {
     // The condition passed with the message holds when no wrapper exists yet, or when ob.g_2.b
     // applied to the existing wrapper yields this same activity. Only this overload makes that
-    // comparison. In every branch the superclass attach runs first, then the wrapper is built,
-    // then inject() runs; the branches differ only in which injectContext method they call.
-    switch (componentType) {
-      case 0: {
-        super.onAttach(activity);
-        final ob.k_2 holder = contextWrapper;
-        k_2.s(holder == null || ob.g_2.b(holder) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectContextZero();
-        inject();
-        break;
-      }
-      case 1: {
-        super.onAttach(activity);
-        final ob.k_2 holder = contextWrapper;
-        k_2.s(holder == null || ob.g_2.b(holder) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectContextOne();
-        inject();
-        break;
-      }
-      case 2: {
-        super.onAttach(activity);
-        final ob.k_2 holder = contextWrapper;
-        k_2.s(holder == null || ob.g_2.b(holder) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectContextTwo();
-        inject();
-        break;
-      }
-      case 3: {
-        super.onAttach(activity);
-        final ob.k_2 holder = contextWrapper;
-        k_2.s(holder == null || ob.g_2.b(holder) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectContextThree();
-        inject();
-        break;
-      }
-      case 4: {
-        super.onAttach(activity);
-        final ob.k_2 holder = contextWrapper;
-        k_2.s(holder == null || ob.g_2.b(holder) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectContextFour();
-        inject();
-        break;
-      }
-      case 5: {
-        super.onAttach(activity);
-        final ob.k_2 holder = contextWrapper;
-        k_2.s(holder == null || ob.g_2.b(holder) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectContextFive();
-        inject();
-        break;
-      }
-      case 6: {
-        super.onAttach(activity);
-        final ob.k_2 holder = contextWrapper;
-        k_2.s(holder == null || ob.g_2.b(holder) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectContextSix();
-        inject();
-        break;
-      }
-      default: {
-        super.onAttach(activity);
-        final ob.k_2 holder = contextWrapper;
-        k_2.s(holder == null || ob.g_2.b(holder) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectContextSeven();
-        inject();
-        break;
-      }
-    }
+    // comparison. The superclass attach runs first, then the wrapper is built, then inject()
+    // runs. None of this depends on componentType; only inject() branches on it.
+    super.onAttach(activity);
+    final ob.k_2 holder = contextWrapper;
+    k_2.s(holder == null || ob.g_2.b(holder) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    ensureContextWrapper();
+    inject();
   }
 
   @Override
@@ -334,56 +200,9 @@
     // Follows the same order as the Activity overload but without the same-activity comparison.
     // Because the wrapper is built once and injected stays true, a re-attach keeps the first
     // wrapper and the first injection.
-    switch (componentType) {
-      case 0: {
-        super.onAttach(context);
-        injectContextZero();
-        inject();
-        break;
-      }
-      case 1: {
-        super.onAttach(context);
-        injectContextOne();
-        inject();
-        break;
-      }
-      case 2: {
-        super.onAttach(context);
-        injectContextTwo();
-        inject();
-        break;
-      }
-      case 3: {
-        super.onAttach(context);
-        injectContextThree();
-        inject();
-        break;
-      }
-      case 4: {
-        super.onAttach(context);
-        injectContextFour();
-        inject();
-        break;
-      }
-      case 5: {
-        super.onAttach(context);
-        injectContextFive();
-        inject();
-        break;
-      }
-      case 6: {
-        super.onAttach(context);
-        injectContextSix();
-        inject();
-        break;
-      }
-      default: {
-        super.onAttach(context);
-        injectContextSeven();
-        inject();
-        break;
-      }
-    }
+    super.onAttach(context);
+    ensureContextWrapper();
+    inject();
   }
 
   /**
